The goods list item binding hands out the price views raw. Every screen that fills a row has to set the current price and decide whether to show the original price. It also has to strike that original price through and hide it when it is missing or the same as the current one. Rows are recycled, so any caller that only ever turns the strike-through or visibility on leaves stale styling on reused rows. The binding should offer one call that fills both prices and leaves the price area consistent whatever the row showed before.

Today the class does only what a view binding does. Both `inflate` overloads produce a root view and pass it to `bind`. `bind` looks up seven child views in a fixed order and hands them to the private constructor, and the constructor stores them in public final fields. The binding offers no behaviour beyond exposing `picture`, `goodsBg`, `priceLayout`, `goodsName`, `goodsStatus`, `nowPrice` and `originalPrice`. Presenting a price is therefore left to whoever holds the binding.

Presenting the price pair is not trivial, and it is the same everywhere a goods row is shown. The original price is a "was" price, so it is normally drawn with a strike-through. It should vanish when there is no discount, and the whole price block makes no sense when there is no current price at all. Each caller has to reach into `originalPrice`, read its paint flags, or in the strike-through bit and set visibility. This is the kind of code that gets written slightly differently in each adapter.

The real hazard is recycling. A list row bound once for a discounted item and later reused for a full-price item keeps whatever flags and visibility the first bind left. A caller that writes only `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)` in the discounted branch, and nothing in the other branch, leaves a hidden-but-struck view. It may also leave a visible view still showing the old text. The fix belongs next to the views themselves, because the binding is the one object every caller shares for this layout.

So I want a public `setPrices(now, original)` method that takes two nullable `CharSequence` values. Accepting `CharSequence` rather than numbers keeps currency formatting with the caller, who already knows the locale and symbol. It also lets them pass spans if they style the amount. It then sets every relevant property on every call, both on and off. If `now` is empty, `priceLayout` goes to `GONE` and both text views are cleared. Otherwise `priceLayout` becomes `VISIBLE` and `nowPrice` gets the text. The original price is shown only when it is non-empty and not equal to the current price.

The original-price handling goes into a private helper, `showOriginalPrice`. Both branches of `setPrices` need it, and each must always end up with text, visibility and paint flags set together. When given text, it sets it, makes the view `VISIBLE` and ors in `Paint.STRIKE_THRU_TEXT_FLAG`. When given null, it clears the text, sets `GONE` and masks the flag off with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. I modify the existing flags rather than assigning a fixed value, because the layout or the theme probably already sets other paint flags, such as anti-aliasing, that must survive.

I considered applying the strike-through once in the constructor, since `bind` is the natural single point where the view is first seen. That would change how every existing row looks even for callers that never asked for it. It also would not solve the hiding, or the clearing on reuse. Keeping all of it inside an explicit method leaves today's behaviour untouched for callers that do not use the method.

Equality uses `TextUtils.equals`, which compares the character content of two `CharSequence` values and treats two nulls as equal. Emptiness uses `TextUtils.isEmpty`, so null and "" behave the same. Take `now` as "¥59" and `original` as "¥99". Under the present lines nothing happens unless the caller writes it. With the new method, `priceLayout` is visible and `nowPrice` reads "¥59". `originalPrice` reads "¥99", is visible and is struck through. Calling the method again on the same row with `now` "¥59" and `original` "¥59" leaves `nowPrice` at "¥59". It gives `originalPrice` no text, `GONE` visibility and no strike-through bit, which is exactly the reset a recycled row needs. Calling it with `now` null hides `priceLayout` and clears both price views.

`nowPrice` and `originalPrice` probably sit inside `priceLayout`, but I do not rely on that. The empty-`now` branch clears `originalPrice` through the helper as well, so the result is the same whatever the nesting. The method never touches `goodsName`, `goodsStatus`, `goodsBg` or `picture`, and nothing in `inflate` or `bind` changes, including the order of lookups and the missing-view message.

The change also needs imports for `android.graphics.Paint` and `android.text.TextUtils`, both platform classes. The file header describes the class as pure inflating and binding, so it needs a sentence saying that it can now also fill the prices. A short comment on the `originalPrice` field points readers at the method, so nobody re-implements the flag handling by hand next to it.

A test should bind a row, call `setPrices("¥59", "¥99")` and assert that the strike-through bit is set and `originalPrice` is visible. It should then call `setPrices("¥59", "¥59")` on the same binding and assert that the bit is cleared and the view is `GONE`. A third call with `now` null should leave `priceLayout` `GONE`. Another case should set an unrelated paint flag beforehand and check that it survives both directions.

@@ -4,9 +4,15 @@
  * to the parent only when asked, and then pass the root to bind. bind looks up each view in a
  * fixed order. It either builds the binding or throws an exception that names the first id it
  * could not find.
+ *
+ * Besides exposing the views, the binding can fill the price area in one call. It shows the
+ * current price and, only when it differs, the original price struck through. Every visibility
+ * and paint flag is set on each call, so recycled rows never keep styling from an earlier item.
  */
 package com.zenvetia.app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,7 @@
   @NonNull
   public final TextView nowPrice;
 
+  // Struck through and shown or hidden by setPrices; set its flags there rather than by hand.
   @NonNull
   public final TextView originalPrice;
 
@@ -63,6 +70,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the price area of the row. An empty current price hides the whole price layout and
+   * clears both price views. Otherwise the current price is shown, and the original price is
+   * shown struck through only when it is non-empty and differs from the current price; in every
+   * other case it is cleared, hidden and loses the strike-through.
+   */
+  public void setPrices(@Nullable CharSequence now, @Nullable CharSequence original) {
+    if (TextUtils.isEmpty(now)) {
+      priceLayout.setVisibility(View.GONE);
+      nowPrice.setText(null);
+      showOriginalPrice(null);
+      return;
+    }
+    priceLayout.setVisibility(View.VISIBLE);
+    nowPrice.setText(now);
+    if (TextUtils.isEmpty(original) || TextUtils.equals(now, original)) {
+      showOriginalPrice(null);
+    } else {
+      showOriginalPrice(original);
+    }
   }
 
   @NonNull
@@ -144,4 +173,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showOriginalPrice(@Nullable CharSequence text) {
+    boolean shown = text != null;
+    originalPrice.setText(text);
+    originalPrice.setVisibility(shown ? View.VISIBLE : View.GONE);
+    // Only the strike-through bit is touched so that flags set by the layout or theme survive.
+    int flags = originalPrice.getPaintFlags();
+    originalPrice.setPaintFlags(shown ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
 }
